Finding the installed app behind a running process only works when the process is named after its package, with or without a ":name" suffix. An app can also run a global process under a name of its own, such as "com.example.app.remote". Today such a process matches no package, so the cleaner treats it as if it belonged to no installed app.

These processes should resolve to the app that owns them. When a process name is not itself a package, the lookup should fall back to the closest installed package that the name begins with. Names that already match keep today's result.

Right now `get(String processName)` cuts the name at the first colon and passes what is left straight to `getApplicationInfo`. A `NameNotFoundException` turns into null. That covers the main process, named exactly after the package, and private extra processes declared as ":something", which show up as "package:something". It does not cover global processes. An app that declares a full process name gets a process name with no colon and with extra dotted segments after the package name. That string is not a package, so the lookup throws and `get` returns null. The memory utility calls `get(info.processName)` for running processes. Any process that resolves to null there probably loses its label and system flag, and is handled as an unknown process.

The fix stays inside `get`. If the exact name is not a package, I drop the last ".segment" and ask the PackageManager again, one step at a time. The first installed package found wins. Going from the longest candidate down means the most specific match is taken. An exact match is always tried first, so every name that resolves today resolves to the same package and label as before. I keep the existing `toInfo` for building the result, so label and system-flag handling stay the same.

I stop shortening while the candidate still has two segments. Package names always have at least two dot-separated parts, so a one-segment candidate like "com" or "android" can never be an app. Asking about it would only cost a call and risk a meaningless answer. I put that floor in a named constant, `MIN_PACKAGE_SEGMENTS`, next to the singleton field rather than leaving a bare 2 in the loop. I count segments with a small helper that counts dots. It treats "a..b" as three segments, which only means one extra lookup on a malformed name.

I also looked at a different approach: listing every installed package with `getInstalledApplications` and searching for the longest one that prefixes the name. That returns all applications on every call and builds nothing reusable. Since this class deliberately asks the PackageManager fresh on each call, a handful of direct lookups is cheaper and matches how `isInstalled` and `get` already work. The try/catch around `getApplicationInfo` moves into a small `lookUp` helper that returns null for a missing package. The loop then reads plainly, and the exception handling stays in one place. `isInstalled` keeps its own try/catch. Its behaviour must not change. Callers pass real package names there, such as the Chrome check, and a prefix match would wrongly answer true for a package that is not installed.

Take the process name "com.example.app.remote", where only "com.example.app" is installed. Today the name has no colon, so it goes to `getApplicationInfo` whole, the call throws, and `get` returns null. With the new lines, the exact lookup misses. The name has four segments, more than the minimum of two, so the candidate becomes "com.example.app". That lookup succeeds, and `get` returns the `InstalledAppInfo` for "com.example.app" with its label and system flag. For "com.example.app:sync", the colon is cut first and the exact lookup of "com.example.app" hits, just as today.

Now a name with no owner, such as "android.process.media" when no "android.process" package exists. The exact lookup misses. The name has three segments, so "android.process" is tried. That misses too, and two segments is the floor, so `get` returns null as it does today. Only one extra PackageManager call was made. Native processes named by path, or names without any dot, are tried once and return null immediately. Their cost is unchanged. An empty name still returns null before anything is asked. An empty package in front of a colon, as in ":x", is still looked up as "" and fails as before.

There is one inherent risk. A name may begin with an unrelated installed package that happens to be its prefix. Because the longest candidate is tried first, that can only happen when no more specific package exists. Even then, the dotted-prefix relationship strongly suggests the same vendor and app. Accepting that is better than reporting the process as ownerless.

Only `get` and its comment change in behaviour, and the comment has to say so. It currently claims a process is named after its package, which is no longer the whole story. I rewrite it to describe the fallback and the two-segment floor. No caller signature changes. `getPackages` and `isInstalled` are untouched.

A test should mock the PackageManager so that only "com.example.app" is installed, then check these cases. "com.example.app.remote" and "com.example.app.a.b" both resolve to it. "com.example.app:x" still resolves through the colon path. "com.example" and "com.other.thing" return null. The last of these should also confirm that "com" is never queried.

@@ -16,6 +16,9 @@
  */
 public class InstalledAppManager {
     private static volatile InstalledAppManager instance;
+
+    /** Fewest dot-separated segments a package name has; shorter names are never looked up. */
+    private static final int MIN_PACKAGE_SEGMENTS = 2;
 
     public static InstalledAppManager getInstance() {
         if (instance == null) {
@@ -57,8 +60,12 @@
     }
 
     /**
-     * The installed package that a process belongs to: a process is named after its package,
-     * with ":name" after it for an app's extra processes. Null when none is installed.
+     * The installed package that a process belongs to, or null when none is installed. A process
+     * is usually named after its package, with ":name" after it for an app's private extra
+     * processes. An app may also run a global process under a name of its own; when the name is
+     * not itself an installed package, its trailing ".segment" parts are dropped one at a time
+     * and the first installed package found is taken, so "com.example.app.remote" resolves to
+     * "com.example.app". A candidate always keeps at least two segments, as package names do.
      */
     public InstalledAppInfo get(String processName) {
         if (TextUtils.isEmpty(processName)) {
@@ -67,11 +74,45 @@
         int colon = processName.indexOf(':');
         String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
         PackageManager pm = pm();
+        ApplicationInfo info = findApplication(pm, packageName);
+        return info == null ? null : toInfo(pm, info);
+    }
+
+    /**
+     * The application whose package is named, or else the one whose package name is the longest
+     * dotted prefix of the name. Null when none is installed.
+     */
+    private static ApplicationInfo findApplication(PackageManager pm, String name) {
+        String candidate = name;
+        while (true) {
+            ApplicationInfo info = lookUp(pm, candidate);
+            if (info != null) {
+                return info;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0 || segmentCount(candidate) <= MIN_PACKAGE_SEGMENTS) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+    }
+
+    private static ApplicationInfo lookUp(PackageManager pm, String packageName) {
         try {
-            return toInfo(pm, pm.getApplicationInfo(packageName, 0));
+            return pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static int segmentCount(String name) {
+        int count = 1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static InstalledAppInfo toInfo(PackageManager pm, ApplicationInfo info) {
